When a banner record is decoded, the direction and each mode are read by two separate copies of the same logic: 1-based lookup, bounds failure, log message and bail-out. The two can drift apart if one is changed alone. The rule for turning a stored number into an enum constant should exist once, with decoded results, logging and the stored format all unchanged.

The decode method reads the direction by indexing Direction.values() with the next int minus one, catching IndexOutOfBoundsException, logging "invalid enum value, something is very wrong!!" and returning null. A few lines later the loop over modes does exactly the same with Mode.values(). Only the enum type differs. The explanation of the 1-based numbering sits on the first copy, and the second refers back to it with "also". Anyone adjusting how a bad value is treated has to notice both, and the error handling takes up more room than the fields being read.

I want one private method, readEnumConstant, that takes the array of constants and the buffer and returns either the constant or null after logging. It is generic over enum types, so both callers get a typed result without a cast. Null is a safe signal here because values() never contains it, so a null result can only mean an invalid number. Each caller keeps its own early return, since a helper cannot return on behalf of decode. A single try around both reads would also remove the repetition, but it would stretch the catch over the list handling and could hide an unrelated index error behind a message about enums. Keeping the try around the one lookup avoids that.

Take a direction stored as 0. At present the index is -1, the lookup throws, the exception is logged and decode returns null. With the helper, the same index throws inside readEnumConstant, the same message is logged with the exception, the helper returns null and decode returns null in turn. A direction stored as 1 gives index 0 and so the first constant, both before and after. For modes, a count of 2 followed by 1 and 0 adds the first constant, then fails on the second element and discards the whole record, again with one log call in either form.

A buffer that runs out in the middle of a read behaves as it does now: getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it still escapes to the caller. The array of constants is still obtained before the int is consumed, and exactly one int is consumed per value, so the read of enabled after the loop starts at the same position. The one trace of the change is an additional stack frame in the logged exception. The comment in encode that speaks of the "- 1 in decode" also has to point at the helper, because the subtraction moves there; the writing itself stays as it is.

Tests should pin down the lower and upper bounds for both fields: 1 and the number of constants decode properly, while 0 and one past the number of constants give null. A list with a valid mode followed by an invalid one should also give null instead of a shortened list, and an empty list should still decode. A round trip through encode and decode would confirm that both sides agree on the numbering.

@@ -112,24 +112,16 @@
     // After the presence byte, Entry parsing is delegated to StringVariantConverter2.
     entry = buf.get() == 0 ? null
         : StringVariantConverter2.INSTANCE.read(buf);
-    Direction direction;
-    try {
-      // Stored as ordinal + 1, so wire value 1 maps to the first constant. A value of 0 gives
-      // index -1, which throws an exception that is caught below.
-      direction = Direction.values()[buf.getInt() - 1];
-    } catch (IndexOutOfBoundsException e) {
-      Logger3.logException("invalid enum value, something is very wrong!!", e);
+    Direction direction = readEnumConstant(Direction.values(), buf);
+    if (direction == null) {
       return null;
     }
     int len = buf.getInt();
     ArrayList<Mode> modes = new ArrayList<>(len);
     for (int i = 0; i < len; i++) {
-      Mode el;
-      try {
-        // Each Mode is also 1-based, and a single bad element voids the whole record.
-        el = Mode.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-        Logger3.logException("invalid enum value, something is very wrong!!", e);
+      Mode el = readEnumConstant(Mode.values(), buf);
+      // A single bad element voids the whole record.
+      if (el == null) {
         return null;
       }
       modes.add(el);
@@ -142,6 +134,18 @@
           direction,
           modes,
           enabled != 0);
+  }
+
+  // Reads one int and returns the matching constant, or logs and returns null if it is invalid.
+  private static <E extends Enum<E>> E readEnumConstant(E[] constants, ByteBuffer buf) {
+    try {
+      // Stored as ordinal + 1, so wire value 1 maps to the first constant. A value of 0 gives
+      // index -1, which throws an exception that is caught below.
+      return constants[buf.getInt() - 1];
+    } catch (IndexOutOfBoundsException e) {
+      Logger3.logException("invalid enum value, something is very wrong!!", e);
+      return null;
+    }
   }
 
   public static void encode(GemBannerContent value, ByteBuffer buf) {
@@ -172,7 +176,7 @@
     }
     Direction item_direction = value.direction;
     item_direction.getClass();
-    // Written as ordinal + 1 to match the - 1 in decode.
+    // Written as ordinal + 1 to match the - 1 in readEnumConstant.
     buf.putInt(item_direction.ordinal() + 1);
     ArrayList modes = value.modes;
     // The returned count bounds the loop that writes each mode.
